While a create-space row is loading, only its icon reacts. The title and subtitle keep saying what they say at rest, so the words give no hint that work is under way. Let whoever builds the row supply, at construction, a separate title and a separate subtitle to show during loading. Each is optional on its own, and a line without one keeps its normal text. Once the row is not loading, the normal texts show. Rows built as they are today must look the same, and an option with a missing title or subtitle must still fail as it does now.

The renderer carries three values: isLoading, content and padding. By the class comment, isLoading goes into building the icon, while the column simply shows content.title above content.subtitle. The two bbux.bF calls bear that out: the first receives title and the second receives subtitle, both read straight from content, and neither looks at isLoading. So the words are identical whether the row is idle or busy, and a person reading the text rather than watching the icon learns nothing.

A caller has no good way around this with the present constructor. It could build a modified CreateSpaceOption for the loading period, but then the option would no longer describe the thing being created, only how it looks for a moment. The renderer already knows both the option and the loading state, so it is the natural place to choose between two texts. What it lacks is the second text.

I therefore add two nullable strings, loadingTitle and loadingSubtitle, as final fields next to the existing ones. They are separate because the useful cases differ: one screen may want to keep the title and change only the line below it, another may want to change both. A null means that the line has no loading text and stays on content, which makes every combination of the two meaningful without a further flag.

The existing constructor with three parameters stays, with the same signature, and delegates with null for both texts. Existing construction sites therefore keep compiling and get the same strings in the column. A second constructor takes the two extra strings and does all the assignments. I prefer this to widening the only constructor, since other code probably builds this class directly and should not have to pass two nulls to get what it has now.

The choice itself is one small rule applied twice: use the loading text if isLoading is true and the text is not null, otherwise use the text from content. I put it in a private static method, lineText, so that the title and the subtitle cannot drift apart. Two inline conditionals would also work, but a slip in one of them, such as forgetting the null case, would be easy to miss.

Take isLoading true, a title of "New space", a subtitle of "Invite people", no loading title and a loading subtitle of "Creating your space". At present the two text calls receive "New space" and "Invite people". With the new lines, lineText returns "New space" for the first because its override is null, and "Creating your space" for the second. If the same values come with isLoading false, both calls receive the content texts, although a loading subtitle is set. With the constructor of three parameters, both overrides are null and the result is the content texts in either state.

The null checks need a deliberate decision. Today title.getClass() throws for a null title before any text is emitted, and subtitle.getClass() does the same for the subtitle once the title call has been made. If I selected the text first and checked the result, a null content.subtitle would pass unnoticed during loading and then throw as soon as loading ended. So I keep both checks on the content strings, ahead of the selection, and the same broken option fails in both states. The comment beside them gains a sentence saying so.

After those checks, the strings handed to bbux.bF cannot be null: lineText returns either a loading text it has just found to be non-null or a content string that has already been checked. A loading text that is blank is passed through as given. I do not want to second-guess it, because null is already the way to say that there is none.

I also considered leaving out the subtitle altogether during loading, or giving the title a different color. Leaving a text call out would make what is emitted depend on the state, and it would probably make the row change height when loading starts. Swapping only the string keeps both calls, in the same order, with the same style and color expressions and the same trailing arguments. The string in that position already varies with content, so a different string there is nothing new for the call. A longer loading text may still wrap differently, and that is for the caller to judge.

The fields are final, so an instance never changes its texts. Moving from loading to idle needs a new renderer with a different isLoading, which is already the case today since isLoading is final as well. The class comment describes the column as showing the content texts without condition, so it has to mention the loading texts too, or it would become false.

Tests should pin down the strings that reach the two text calls. The cases that matter are loading with both texts, with only the title, with only the subtitle and with neither, and then not loading with both texts set, which must give the content texts. A further case should use the constructor of three parameters with isLoading true and expect the content texts. Last, a null content.subtitle together with a loading subtitle must still throw NullPointerException, because that is the one behavior a later tidy-up could lose quietly.

@@ -1,9 +1,11 @@
 /*
  * Emits a row that holds an icon built from content.icon and the isLoading flag, then a column
  * that shows content.title above content.subtitle, each with its own style from c.ee and color
- * from c.eb. The row and the column are set up by the same sequence: the measure policy, key hash,
- * locals and materialized modifier are read, a node is opened with l(nodeFactory) or C() depending
- * on composer.L(), and the five exe setters are then applied through dzd in a fixed order.
+ * from c.eb. While isLoading is true, loadingTitle and loadingSubtitle take the place of those two
+ * texts where they are set, with the same style and color. The row and the column are set up by
+ * the same sequence: the measure policy, key hash, locals and materialized modifier are read, a
+ * node is opened with l(nodeFactory) or C() depending on composer.L(), and the five exe setters
+ * are then applied through dzd in a fixed order.
  */
 package unnamed;
 
@@ -11,12 +13,28 @@
     public final boolean isLoading;
     public final CreateSpaceOption content;
     public final float padding;
+    // Texts for the two lines of the column while isLoading is true. Either one may be null, and
+    // its line then keeps the text from content.
+    public final String loadingTitle;
+    public final String loadingSubtitle;
 
+    // Without loading texts the column shows the texts from content in both states.
     public CreateSpaceContentRenderer(boolean isLoading, CreateSpaceOption content, float padding) {
+        this(isLoading, content, padding, null, null);
+    }
+
+    public CreateSpaceContentRenderer(
+            boolean isLoading,
+            CreateSpaceOption content,
+            float padding,
+            String loadingTitle,
+            String loadingSubtitle) {
         super();
         this.isLoading = isLoading;
         this.content = content;
         this.padding = padding;
+        this.loadingTitle = loadingTitle;
+        this.loadingSubtitle = loadingSubtitle;
     }
 
     @Override
@@ -46,6 +64,8 @@
             float padding = this.padding;
             CreateSpaceOption content = this.content;
             boolean isLoading = this.isLoading;
+            String loadingTitle = this.loadingTitle;
+            String loadingSubtitle = this.loadingSubtitle;
             cupg setMeasurePolicy = exe.e;
             dzd.d(composer, rowMeasurePolicy, setMeasurePolicy);
             cupg setLocals = exe.d;
@@ -78,14 +98,18 @@
             dzd.d(composer, columnMaterialized, setModifier);
             String title = content.title;
             // getClass() throws NullPointerException on a null title before any text is emitted,
-            // and the subtitle is checked the same way.
+            // and the subtitle is checked the same way. Both checks are made on the texts from
+            // content, even when a loading text is shown instead, so that an incomplete option
+            // fails in both states.
             title.getClass();
+            String titleText = lineText(isLoading, loadingTitle, title);
             fim titleStyle = c.ee(composer).i;
-            bbux.bF(title, null, c.eb(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 0x1FFFA);
+            bbux.bF(titleText, null, c.eb(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 0x1FFFA);
             String subtitle = content.subtitle;
             subtitle.getClass();
+            String subtitleText = lineText(isLoading, loadingSubtitle, subtitle);
             fim subtitleStyle = c.ee(composer).l;
-            bbux.bF(subtitle, null, c.eb(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 0x1FFFA);
+            bbux.bF(subtitleText, null, c.eb(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 0x1FFFA);
             // There is one p() for each of the two node sequences opened above, the column first
             // and then the row.
             composer.p();
@@ -96,4 +120,13 @@
         // Returns cuku.a on both paths, whether or not any content was emitted.
         return cuku.a;
     }
+
+    // Picks the text for one line of the column. The loading text counts only while isLoading is
+    // true, and a null loading text leaves the line on the text from content.
+    private static String lineText(boolean isLoading, String loadingText, String contentText) {
+        if (isLoading && loadingText != null) {
+            return loadingText;
+        }
+        return contentText;
+    }
 }
